Machines can only be recoloured while they still have their default colour 11, because a recolour recipe is registered only for that one colour of each machine type. Once a machine has been dyed it can never be dyed again, so a wrong colour choice is permanent. Every colour of every machine type should be recolourable with dye, and default-coloured machines should behave exactly as they do today.

At present `init` loops over the nine machine types and registers one `RecipesMachineColors` for each. The recipe's input is the machine stack with damage `type * 16 + 11`, plus `Item.field_77756_aW`. The output stack carries the same damage. The comment says it plainly: each recipe is keyed on the default colour 11. The damage value packs the type and the colour together as `type * 16 + colour`, so each type owns sixteen damage values. Only one of those sixteen ever appears as a recipe input. The recipe then probably works out the new colour from the dye when it crafts. Once a machine leaves damage `type * 16 + 11`, no registered recipe has a matching input, and it is stuck in that colour.

I want recipes for every colour of every type. The encoding sets the range: the colour fills the slot below 16, so it runs from 0 to 15. I could add a second recolour path inside `RecipesMachineColors` that ignores the damage. That class lives elsewhere, though, and its matching rules are not mine to change here. Registering more recipes of the same shape stays within the pattern this file already uses. I add an inner loop over colour, and the input and output damage both become `type * 16 + colour`. The nested loop makes `init` longer and harder to read, so I move the registration into a private static helper. `init` calls it at the same point as the old loop, before the packet channel is registered. The helper stays private, so nothing outside this class can call it or depend on it.

Two examples show the difference. A default-coloured type 3 machine has damage 59. Today it matches the recipe with input 59, and after the change it still matches a recipe with exactly that input and output, so default machines behave the same. A type 3 machine that has already been dyed to colour 4 has damage 52. Today no recipe has 52 as its input, so combining it with dye produces nothing. After the change there is a recipe with input 52 and output stack damage 52, which the recipe class probably recolours from the dye just as it does for 59. The count of registered recolour recipes rises from 9 to 144. No two of them share an input damage, so they cannot shadow one another.

The comment that says the block must exist before "the loop below" now points at a loop that has moved into the helper. I reword it to refer to the recipes registered below, which is still true because the helper is called after `registerBlock`. Two comments elsewhere in the file still hold: the `Config.load` ordering note and the client-only render ID remark are untouched. Recipes are not part of saved worlds or the network channel, so no stored format or protocol changes.

A test should run `preInit` and `init` the way the test host does. It should then check that a recipe exists for a dyed machine such as damage 52, and that the damage-59 recipe is still there. It should also check that no recipe is registered for an input damage of 144 or above, which would fall outside the nine types.

@@ -67,19 +67,12 @@
 		DartItem.forceWrench = new ItemForceWrench(Config.forceWrenchID);
 		DartItem.tileBox = new ItemTileBox(Config.tileBoxID);
 		DartBlock.machine = new BlockMachine(Config.machineID);
-		// The block must exist before the loop below, which builds stacks from it.
+		// The block must exist before the recipes below, which build stacks from it.
 		GameRegistry.registerBlock(DartBlock.machine, "machine");
 		GameRegistry.registerTileEntity(TileMachine.class, "dartMachine");
 
-		// One recolour recipe for each machine type, keyed on its default colour 11.
-		for (int type = 0; type < 9; type++)
-		{
-			ArrayList<ItemStack> ingredients = new ArrayList<ItemStack>();
-			// Type 3 gives damage 3 * 16 + 11 = 59, and the output stack has that same damage.
-			ingredients.add(new ItemStack(DartBlock.machine, 1, type * 16 + 11));
-			ingredients.add(new ItemStack(Item.field_77756_aW));
-			GameRegistry.addRecipe(new RecipesMachineColors(ingredients, new ItemStack(DartBlock.machine, 1, type * 16 + 11)));
-		}
+		// One recolour recipe for each machine type and each of its 16 colours.
+		registerMachineColorRecipes();
 		NetworkRegistry.instance().registerChannel(new PacketHandler(), PacketHandler.CHANNEL);
 
 		if (FMLCommonHandler.instance().getSide() == Side.CLIENT)
@@ -96,4 +89,24 @@
 		// The thread returns at once when Config.versionURL is empty.
 		new VersionChecker().start();
 	}
+
+	/**
+	 * Registers one recolour recipe for every machine type and colour, so a machine that has
+	 * already been dyed can be dyed again. A machine's damage is type * 16 + colour.
+	 */
+	private static void registerMachineColorRecipes()
+	{
+		for (int type = 0; type < 9; type++)
+		{
+			for (int color = 0; color < 16; color++)
+			{
+				// Type 3 in colour 4 gives damage 3 * 16 + 4 = 52, and the output stack has that same damage.
+				int damage = type * 16 + color;
+				ArrayList<ItemStack> ingredients = new ArrayList<ItemStack>();
+				ingredients.add(new ItemStack(DartBlock.machine, 1, damage));
+				ingredients.add(new ItemStack(Item.field_77756_aW));
+				GameRegistry.addRecipe(new RecipesMachineColors(ingredients, new ItemStack(DartBlock.machine, 1, damage)));
+			}
+		}
+	}
 }
